On the sub-account screen, tapping Disassociate does nothing at all until the profile has loaded. If that load is slow, the tap is lost. If it failed, the button stays dead for as long as the screen is open, because nothing asks for the profile again. A tap made too early should be remembered: the button should visibly wait, the profile should be fetched again if no request is running, and the confirmation should open once it arrives. If the fetch fails, the button should become usable again so the user can retry.

The button depends on userInfo, which is null until showUserInfo receives data. disassociate opens its dialog inside userInfo?.let, so while the field is null the whole body is skipped. The comment above that line says as much: the tap is ignored and no dialog opens. Nothing tells the user that the screen heard them.

That silence covers two different situations. In the first, the profile request is still running and the tap merely came too soon. In the second, the request is over and brought no profile, either because the call threw and catch logged it, or because the reply carried no user. The first heals itself if the user happens to tap again later. The second never does.

It never heals because the profile is requested once, at the end of view creation, and the result of launch in getUserInfo is thrown away. No part of this flow knows whether a request is still running or has ended, so nothing can decide to ask again. The user has to leave the screen and come back, without any hint that this would help.

So I need two pieces of state next to userInfo. One is the Job of the latest profile request, which tells the two situations apart. The other is a flag saying that a tap is waiting. With these, disassociate can check for a missing profile first and hand the tap over to a waiting step, leaving the existing dialog code below it as it is.

A tempting shortcut is to open the dialog without a profile, since the fragment already holds the userId it was opened with. I don't want that. The dialog code works on the loaded user, and the confirmation probably names the account being unlinked. Removing a family link is not something to confirm against a blank name, so waiting for the profile is the better behaviour.

Another option is to keep the button disabled from the start and enable it when the profile arrives. That would explain the early tap, but it makes the failed load worse: the button would be dead and also offer no way to ask again. Retrying automatically in the background has its own trouble, as it needs a limit and a delay, and it sends requests for users who only came to look. Tying the retry to the tap keeps it to the moment when the profile is really needed.

While a tap waits, the button is disabled and drawn at half opacity. Disabling alone could be invisible if its background has no separate disabled look, which I would have to check in the layout, so the alpha change makes the wait plain either way. Disabling also means that a second tap can't reach the listener during the wait. I set alpha back to 1f afterwards, which assumes that the layout gives the button full opacity; that is probably so.

Take a first load that throws, say because the phone is offline. Today userInfo stays null and the Job is not kept, so a tap runs userInfo?.let on null and returns, and so does the tenth tap. With the new lines the first tap finds userInfo null and userInfoJob no longer active, sets disassociatePending to true, dims the button and calls getUserInfo(userId). If the phone is back online and a user arrives, the flag is cleared, the button is restored and the dialog opens without another tap.

Now take a slow load, with the tap coming while the request is still out. Today that tap vanishes even though the profile lands a moment later. With the new lines userInfoJob?.isActive is true, so no second request is sent; the flag is set and the button dims. When the running request delivers the user, the same finishing step opens the dialog. One request serves both the screen and the tap.

The finishing step belongs after collect, inside the same coroutine, and not in the success handler. The catch operator swallows the exception and the flow then completes normally, so the line after collect runs for a thrown error as well as for any reply. Placed in the success path alone, a failed retry would leave the button dimmed for good, which is worse than what we have now. After a failure the step only clears the flag and restores the button. It must not call disassociate with userInfo still null, because the Job still counts as active at that point, so the tap would go back to waiting with no new request and nothing left to release the button.

Order matters in the waiting step too. lifecycleScope starts its coroutine immediately on the main thread, so a call that returns without suspending could finish before getUserInfo returns. The flag and the dimmed look therefore have to be set before the request is started. If they came after, such a quick finish would see no waiting tap, and the button would then be disabled with nothing left to release it.

The scope in use is the fragment's and not that of its view, so a request can outlive the view if the fragment sits on the back stack. A waiting tap must not survive that, or a confirmation could appear over some other screen. Clearing the flag in onDestroyView settles it, and it also means that the finishing step touches binding only while the view it dimmed is still there. If the view is created again while an old request is running, that old one failing could release a new tap early; the user then sees a live button and can tap again, which I find acceptable.

A failed retry gives no new message of its own. The profile handler probably already shows the server's text for a refused reply, and a thrown error is still only logged, as it is now. The button coming back to full opacity is the signal that the attempt is over. A proper network error text would need a string resource, and that is a separate decision. The three comments that describe the button's dependence on the profile, in the file header, on userInfo and inside disassociate, have to be brought in line with the new behaviour.

A test should pin down four cases with a controllable profile call. A tap during a running load sends no second request and opens one dialog when the user arrives. A tap after a failed load sends exactly one more request and opens the dialog on success. A retry that fails leaves the button enabled, opens nothing and sends nothing further until the next tap. A view destroyed while a tap waits opens no dialog when the reply comes. A tap with the profile already loaded should open the dialog straight away, with no request and no dimming.

@@ -3,7 +3,9 @@
  * link. On view creation it reads the userId argument and starts two separate coroutine flows, one
  * for device info and one for the profile. Each result goes to a handler that fills the views on
  * code 200 or toasts the server message otherwise. The loaded User is kept in userInfo, which the
- * disassociate button needs. Confirming the dialog sends a delete request, resets the stored
+ * disassociate button needs; a tap that comes too early is held until the profile arrives, and
+ * the profile is requested again if no request is running. Confirming the dialog sends a delete
+ * request, resets the stored
  * viewing user if it was this account, then posts an event and shows a success dialog that
  * navigates back.
  */
@@ -35,6 +37,7 @@
 import com.norrilin.healthy.ui.my_guardian.MyGuardianViewModel
 import com.norrilin.healthy.widget.dialog.CommonDialog
 import com.norrilin.healthy.widget.dialog.SuccessDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -51,9 +54,20 @@
     private val userViewModel by lazy { UserViewModel() }
 
     /**
-     * Stays null until showUserInfo receives data; disassociate ignores clicks while it is null.
+     * Stays null until showUserInfo receives data; disassociate holds a click back while it is
+     * null.
      */
     private var userInfo: User? = null
+    /**
+     * The latest profile request. It tells a load that is still running from one that has ended
+     * without a profile.
+     */
+    private var userInfoJob: Job? = null
+    /**
+     * True while a click on the disassociate button waits for the profile. The button is disabled
+     * for that time.
+     */
+    private var disassociatePending = false
     /**
      * Holds -1 until onViewCreated reads the argument; it is later sent as counterpartId in the
      * delete request.
@@ -72,8 +86,15 @@
         getUserInfo(userId)
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting click is dropped here; otherwise its
+        // dialog could open over another screen.
+        disassociatePending = false
+        super.onDestroyView()
+    }
+
     private fun getUserInfo(userId: Int) {
-        lifecycleScope.launch {
+        userInfoJob = lifecycleScope.launch {
             // The flow wraps a single suspend call, so collect runs at most once. catch logs and
             // swallows any exception, which leaves the views unchanged on failure.
             flow {
@@ -85,6 +106,8 @@
                 Logger.e("=====获取用户信息请求成功>>>")
                 handleUserInfo(result)
             }
+            // Reached after a failure too, because catch lets the flow complete normally.
+            finishPendingDisassociate()
         }
     }
 
@@ -211,8 +234,46 @@
         }
     }
 
+    /**
+     * Keeps the click until the profile request ends, and starts a new request if none is running.
+     */
+    private fun waitForUserInfo() {
+        // The state is set before the request starts, since the request may finish at once.
+        disassociatePending = true
+        setDisassociateEnabled(false)
+        if (userInfoJob?.isActive != true) {
+            getUserInfo(userId)
+        }
+    }
+
+    /**
+     * Releases the button after a profile request. The held click goes on only if the profile is
+     * there; after a failure the user can tap again.
+     */
+    private fun finishPendingDisassociate() {
+        if (!disassociatePending) {
+            return
+        }
+        disassociatePending = false
+        setDisassociateEnabled(true)
+        // Without this check a failed request would start the next one by itself.
+        if (userInfo != null) {
+            disassociate()
+        }
+    }
+
+    private fun setDisassociateEnabled(enabled: Boolean) {
+        binding.btnDisassociate.isEnabled = enabled
+        // The button is dimmed as well, in case its background has no disabled state.
+        binding.btnDisassociate.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun disassociate() {
-        // If the profile has not loaded yet, the tap is ignored and no dialog opens.
+        // If the profile has not loaded yet, the dialog opens once it arrives.
+        if (userInfo == null) {
+            waitForUserInfo()
+            return
+        }
         userInfo?.let { user ->
             val dialog = CommonDialog.buildDialog(requireActivity())
             dialog.show()
